A photo ratio the calculator has no entry for, such as 5:4 or 2:1, is silently laid out as the full display, so the preview is not framed like the photo. Any ratio written as two positive whole numbers should give a centred preview of that shape at full display height. Text that is not a usable ratio should keep getting the full display.

The last branch of the switch joins two different situations. The "default" label is an explicit request for the whole display, while the bare default catches every string that no earlier label matched. Both set targetHeight and targetWidth straight from the metrics, so a well-formed ratio like "5:4" is treated exactly like a meaningless word. On a 1920×1080 display it yields a 1920×1080 target, and both offsets come out as 0. Nothing tells the caller that the ratio was ignored. PreviewResizer passes a ratio to setRatio and then reads the two offsets, so it would place the preview as if no ratio had been chosen.

I separate the two situations. The "default" label keeps its present assignments, and the bare default keeps full height but takes its width from the ratio text. Adding one more label per ratio would also work, but each new photo format would need another near-identical branch, and the shape is already spelled out in the string. Labels that exist still match first, so the parsing only affects strings that land in the catch-all today.

For the arithmetic I multiply before dividing, unlike the neighbouring targetHeight / 9 * 16. Dividing first is tolerable with a small fixed divisor, but here the second number can be anything. A ratio given as picture dimensions, "4032:3024", would give 1080 / 3024, which is 0, and so a zero width. Multiplying first gives 1080 * 4032 / 3024 = 1440, and offsetX becomes (1920 - 1440) / 2 = 240. The product is held in a long so that large numbers do not wrap. With "5:4" the width becomes 1350 and offsetX 285, while offsetY stays 0.

Strings that do not describe a usable shape have to keep today's result. "auto" has no colon, "5:x" does not parse, "0:4" has a zero side, and "5:4:" has an extra empty piece, which I preserve by splitting with a negative limit; all of them return the display width. The same goes for a ratio so extreme that the width rounds down to 0 or does not fit an int. Ratios wider than the screen are different: "2:1" at 1080 high gives 2160, so offsetX is -120 on a 1920-wide display. That follows from holding the full height, and I leave it as it is rather than shrink the height, though whoever applies the offset should be checked for coping with a negative value.

A test should pin the offsets for "5:4", "4032:3024" and "2:1" on a 1920×1080 display, and show that "default", "auto", "5:x", "0:4" and "5:4:" all give 0 and 0. The visible difference for callers is limited to well-formed ratios that used to fall through: their offsetX now reflects the ratio. No signature changes, so PreviewResizer compiles as before.

@@ -59,13 +59,41 @@
                 }
                 break;
             case "default":
-            default:
                 targetHeight = metrics.heightPixels;
                 targetWidth = metrics.widthPixels;
+                break;
+            default:
+                // Any other "W:H" ratio. Example: 5:4 at 1080 high gives 1350 wide.
+                targetHeight = metrics.heightPixels;
+                targetWidth = widthForRatio(targetHeight);
                 break;
         }
         offsetY = (metrics.heightPixels - targetHeight) / 2;
         offsetX = (metrics.widthPixels - targetWidth) / 2;
+    }
+
+    // Returns the display width when the ratio is not two positive whole numbers, or when the
+    // resulting width is 0 or too large for an int.
+    private int widthForRatio(int height) {
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return metrics.widthPixels;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(parts[0]);
+            int ratioHeight = Integer.parseInt(parts[1]);
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return metrics.widthPixels;
+            }
+            // Multiply first: the ratio may be given in pixels, with a side larger than the height.
+            long width = (long) height * ratioWidth / ratioHeight;
+            if (width < 1 || width > Integer.MAX_VALUE) {
+                return metrics.widthPixels;
+            }
+            return (int) width;
+        } catch (NumberFormatException e) {
+            return metrics.widthPixels;
+        }
     }
 
     public int getOffsetY() {
